BatteryView accepts a charge text through setChargeText, but nothing is ever painted for it, so a caller who sets a label such as a percentage gets a bare bar with no hint why. The text should appear centred in the padded content area, sized to fit it, and should stay clear of the charging icon when that is showing. Callers should also be able to choose the text's size and colour. Views that never receive a text, or receive an empty one, must look exactly as they do now.

The view already has half of a label feature. There is a chargeText field, a setChargeText that stores into it, and a textPaint built in init() under a comment about the text paint. Yet onDraw draws only the filled rectangle and, under a condition, the icon bitmap. The class comment confirms the gap: it names the fraction, charge status, icon resource and icon flag as the state that drawing reads, and the text is absent. A caller of setChargeText gets no error and no label.

I could drop the setter as dead code, but it is public and its intent is obvious, so finishing the job is better. The callers I know of, the live top bar and the playback controller, set the charge status and the fraction on this view. They probably never set a text, which still has to be checked, because any caller that does will start seeing it. That is the point of the change, and it is the only difference for code that uses just the existing setters.

Drawing depends on the text being non-empty, tested with TextUtils.isEmpty. The field defaults to null, so a view that never receives a text skips the new step entirely and paints the same rectangle and icon as today. I don't want a separate on/off flag like the icon's: the icon needs one because an int resource id has no natural "none" in this class, whereas a null or empty string already says it.

The awkward part is the icon. It is drawn with its left edge at contentWidth / 2 and its top at 0, so a label centred on the whole content area would run straight into it. I keep the icon where it is, since moving it would alter existing screens, and narrow the space for the text instead. The right limit starts at left + contentWidth and becomes contentWidth / 2 once the icon has been drawn. Note that the icon's x ignores the left padding, so the limit has to be the same bare expression and not the midpoint of the padded area.

Take a view 120 px wide with 10 px padding on the left and right and a text of "40%". The content width is 100. Today the text leaves no pixels in either state. With the new drawing and no icon, the text area runs from x=10 to x=110 and the label is centred at x=60. With the icon showing, the icon starts at x=50, the text area is 10 to 50, and the label is centred at x=30.

For size, a fixed default in sp would be a guess, because a battery bar may be very small or fairly large. I derive it from the content height instead, at 0.7 of it, so a 20 px tall content area gives 14 px text. A caller can set a size in sp, converted through the display metrics, and zero or a negative value goes back to the derived one. Either way the size is an upper limit: if the measured text is wider than its area, it is scaled down in proportion. A 14 px label measuring 60 px in a 40 px area drops to about 9.3 px. I prefer that to an ellipsis, since a percentage with its end cut off is worse than a small one.

Vertical placement needs care because drawText takes a baseline and not a top edge. Subtracting half of ascent plus descent from the middle of the content area centres the glyph box, and it has to be computed after any shrinking so that it uses the final metrics. The paint gets anti-aliasing and centre alignment once in init(), which lets the draw call pass the middle of the area as x.

Colour stays at the paint's own default of black unless the caller picks another. The fill colour depends on charge status, so no single default is certain to read well in both states, and a setter leaves that decision with the screen that knows its theme. The new setters follow the documented convention that setters do not invalidate, so a change shows on the next redraw, and the class comment needs to mention the text alongside the other state.

Degenerate sizes are handled in one place. If the padding leaves no width or height, or if the left padding reaches past the icon's x, the text area is empty and the label is skipped. That also keeps the scaling away from a zero or negative size.

A test should pin down that a null or empty text results in no drawText call, that the centre x is 60 without the icon and 30 with it in the example above, that an over-wide label is measured within its area after scaling, and that a non-positive size restores the height-based one. Text size is set afresh on every draw, so a long label followed by a short one should return to full size, which deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery level bar: a filled rectangle across the padded content area whose width is a
- * fraction of that area, plus an optional charging icon. Callers push state through the setters
- * (fraction, charge status, icon resource, icon flag), and onDraw reads those fields. None of the
- * setters calls invalidate, so a change shows only on the next redraw. Padding is read once at
- * construction, and later padding changes do not affect drawing.
+ * fraction of that area, plus an optional charging icon and an optional charge text. Callers push
+ * state through the setters (fraction, charge status, icon resource, icon flag, text with its size
+ * and colour), and onDraw uses that state. None of the setters calls invalidate, so a change shows
+ * only on the next redraw. Padding is read once at construction, and later padding changes do not
+ * affect drawing.
  */
 package com.zenberix.playback.widget.custom;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,16 @@
      */
     private int chargeStatus;
     private String chargeText;
+
+    /**
+     * Share of the content height used as the text size when no size has been set.
+     */
+    private static final float AUTO_TEXT_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Text size in px; zero or less means the size follows the content height.
+     */
+    private float chargeTextSize = 0;
 
     /**
      * Padding snapshot taken in init(); onDraw uses these copies, not the live padding.
@@ -91,7 +104,8 @@
         imagePaint = new Paint();
 
         //init text paint
-        textPaint = new TextPaint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
@@ -109,6 +123,7 @@
         int contentHeight = getHeight() - paddingTop - paddingBottom;
         int left = paddingLeft;
         int top = paddingTop;
+        int textRight = left + contentWidth;
         //画电量
         canvas.drawRect(new Rect(left, top, (int)(contentWidth * currentElePercent) + left, contentHeight + top), backgroundPaint);
         // The icon needs both the flag and charging status. The resource must be a BitmapDrawable
@@ -118,7 +133,31 @@
             //画icon
             Bitmap iconBitmap = ((BitmapDrawable) getResources().getDrawable(chargeImageResourceId)).getBitmap();
             canvas.drawBitmap(iconBitmap, contentWidth / 2, 0, imagePaint);
-        }
+            // The text ends where the icon starts, so the two never overlap.
+            textRight = contentWidth / 2;
+        }
+        if (!TextUtils.isEmpty(chargeText)) {
+            drawChargeText(canvas, left, textRight, top, contentHeight);
+        }
+    }
+
+    /**
+     * Draws the charge text centred between textLeft and textRight, shrinking it if it is too wide.
+     */
+    private void drawChargeText(Canvas canvas, int textLeft, int textRight, int top, int contentHeight) {
+        int availableWidth = textRight - textLeft;
+        if (availableWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float textSize = chargeTextSize > 0 ? chargeTextSize : contentHeight * AUTO_TEXT_HEIGHT_RATIO;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(chargeText);
+        if (textWidth > availableWidth) {
+            textPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
+        // drawText expects a baseline, so shift from the vertical middle by the font metrics.
+        float baseline = top + contentHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(chargeText, (textLeft + textRight) / 2f, baseline, textPaint);
     }
 
     /**
@@ -144,10 +183,29 @@
         }
     }
 
+    /**
+     * Text drawn over the bar; null or empty draws none.
+     */
     public void setChargeText(String chargeText) {
         this.chargeText = chargeText;
     }
 
+    /**
+     * Largest text size in sp; text that is too wide is still shrunk to fit. Zero or less makes
+     * the size follow the content height again.
+     */
+    public void setChargeTextSize(float sizeSp) {
+        this.chargeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setChargeTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
     public void setCurrentElePercent(double currentElePercent) {
         this.currentElePercent = currentElePercent;
     }
